Whoever sets up processing has to pass the exact output width and height, so large sources produce large outputs unless each caller does its own scaling. Let callers optionally limit the longer side, keeping the aspect ratio with even dimensions. Nothing changes when no limit is given or the size isn't fully set.

The constructor hands builder.videoWidth and builder.videoHeight to ProcessInfo exactly as they were set, and the builder holds nothing that says how large the output may get. A caller who wants the shape of the source but a bounded size has to do the ratio arithmetic before calling the setters. I want that as an option on the builder, next to the two sizes it works on.

I do the scaling in the constructor rather than in setVideoWidth or setVideoHeight. The setters can be called in any order, and a single side says nothing about the ratio, whereas all the values are known once the constructor runs. It also leaves the builder's fields as the caller set them. The limit applies to the longer side, not to the width, so portrait and landscape are treated alike. Both results are rounded down to even numbers, because video encoders commonly refuse odd sizes and the size probably ends up at one.

With 1920 by 1080 and a desired limit of 1280, ProcessInfo receives 1920 by 1080 today; it will receive 1280 by 720. For 1080 by 1920 limited to 720, the short side works out at 405 and becomes 404, giving 404 by 720. That small departure from the exact ratio is the price of even sizes.

An int field left unset is 0, so a limit of 0 or less means none, and existing callers keep their sizes. If either dimension is 0, both pass through untouched: there is no ratio to keep, and 0 probably has a meaning of its own further on. For the same reason a very thin video must not round down to 0, so each scaled side is at least 2. The multiplication is done in long to avoid overflow. Tests should pin down both orientations, the odd result, a size already within the limit, a missing side and an unset limit.

@@ -14,9 +14,18 @@
     private ProcessHandler mProcessHandler;
 
     public ProcessManager(ProcessManager.Builder builder) {
+        int width = builder.videoWidth;
+        int height = builder.videoHeight;
+        int maxSide = builder.maxVideoSide;
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && width > 0 && height > 0 && longSide > maxSide) {
+            // Round down to even sizes for the encoder, but never to 0.
+            width = Math.max(2, (int) ((long) width * maxSide / longSide) & ~1);
+            height = Math.max(2, (int) ((long) height * maxSide / longSide) & ~1);
+        }
         this.mProcessInfo = new ProcessInfo(builder.duetType,
                 builder.cameraFile, builder.videoFile,
-                builder.videoWidth, builder.videoHeight,
+                width, height,
                 builder.mediaCodecListener);
         mProcessHandler = new ProcessHandler(builder.context, mProcessInfo);
     }
@@ -49,6 +58,7 @@
         public OnProcessListener mediaCodecListener;
         public int videoWidth;
         public int videoHeight;
+        public int maxVideoSide;
 
         /**
          * Stores the application context, not the caller's, for the handler's use.
@@ -76,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Limits the longer output side, keeping the aspect ratio; 0 means no limit. Has no effect
+         * unless both video width and height are set.
+         */
+        public ProcessManager.Builder setMaxVideoSide(int maxVideoSide) {
+            this.maxVideoSide = maxVideoSide;
+            return this;
+        }
+
         public ProcessManager.Builder setVideoFile(String videoFile) {
             this.videoFile = videoFile;
             return this;
